The two property key patterns that depend on a meta config key each spell out a full anonymous pattern condition, and the two differ only in name and in the condition they check. The actual difference is hard to spot, and only one of them explains that a match stores the key in the context. State that lookup once, so each registration shows just what distinguishes it. Matching must not change.

Two of the key registrations narrow their pattern with an anonymous `PatternCondition<PropertyKeyImpl>`. Both override `accepts` with the same single call to `MetaConfigKeyReference.findAndStoreMetaConfigKeyIfMatches`, passing the key, the context and a condition. Only the debug name and the third argument differ: "mapTypeKey" goes with `mapTypeKeyCondition`, and "isMapOrIndexedKey" goes with `MetaConfigKey.MAP_OR_INDEXED_WITHOUT_KEY_HINTS_CONDITION`. Those two facts sit inside an object expression, an override signature and a call wrapped over three lines. The side effect matters too, because the first provider reads `META_CONFIG_KEY` back from the context, yet only the first copy has a comment about it.

I want one private function, `metaConfigKeyPattern`, that takes the debug name and the `Condition<MetaConfigKey>` and returns the pattern condition. Each registration then reads as a single `with` call carrying its name and its condition. The remark about storing the key moves into the function's KDoc, where it covers both uses. I considered two named values in the companion object, next to `APPLICATION_PROPERTIES`, but that would keep both `accepts` bodies. I also considered having the function build the whole pattern, including the `APPLICATION_PROPERTIES` check. That would hide a restriction which is useful to see at each registration, so I leave it there.

The order of the checks has to stay as it is. `APPLICATION_PROPERTIES` comes first in both chains and the key lookup second, so keys outside Micronaut config files should still be rejected before any lookup happens. The debug names also stay exactly as they are, since they probably show up when a pattern is printed. The function creates a new object per call, so the two registrations still have separate conditions, just as they do today. The parameter type is the one `mapTypeKeyCondition` already has. The shared constant goes to the same library method today, so it most likely has that type as well, and compiling will confirm it.

Take the key "my.map.foo" in a Micronaut config file, and suppose its meta config key is "my.map" with a map-group access type. Today the "mapTypeKey" condition calls the lookup with `mapTypeKeyCondition`, returns true, and the provider reads "my.map" from the context. With the shared function the call receives the same three arguments, so the result is again true and the provider reads the same key. If the meta config key is a plain string setting instead, `mapTypeKeyCondition` is false for it, so the lookup should report no match and the pattern rejects the element, both before and after.

Nothing else has to change, because the function is private and the providers passed to the registrar are the same. A test should pin down the two registrations separately: a map key with key hints should resolve the text after its name through the hint provider, and a map or indexed key without key hints should get references from `ConfigKeyPathReferenceProvider`. Together they would catch the likeliest slip here, which is passing the wrong condition to one of the two calls.

@@ -52,16 +52,8 @@
       configKey.isAccessType(*MetaConfigKey.AccessType.MAP_GROUP)
     }
     registrar.registerReferenceProvider(
-      PlatformPatterns.psiElement(PropertyKeyImpl::class.java).with(APPLICATION_PROPERTIES).with(
-        object : PatternCondition<PropertyKeyImpl>("mapTypeKey") {
-          override fun accepts(key: PropertyKeyImpl, context: ProcessingContext): Boolean {
-            // On a match, the found meta config key is put into the context so the provider below
-            // can read it.
-            return MetaConfigKeyReference.findAndStoreMetaConfigKeyIfMatches(key,
-                                                                             context,
-                                                                             mapTypeKeyCondition)
-          }
-        }), object : PsiReferenceProvider() {
+      PlatformPatterns.psiElement(PropertyKeyImpl::class.java).with(APPLICATION_PROPERTIES)
+        .with(metaConfigKeyPattern("mapTypeKey", mapTypeKeyCondition)), object : PsiReferenceProvider() {
       override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
         val configKey = context.get(MetaConfigKeyReference.META_CONFIG_KEY)
         val valueTextRange = ElementManipulators.getValueTextRange(element)
@@ -79,16 +71,23 @@
       }
     })
     registrar.registerReferenceProvider(
-      PlatformPatterns.psiElement(PropertyKeyImpl::class.java).with(APPLICATION_PROPERTIES).with(
-        object : PatternCondition<PropertyKeyImpl>("isMapOrIndexedKey") {
-          override fun accepts(key: PropertyKeyImpl, context: ProcessingContext): Boolean {
-            return MetaConfigKeyReference.findAndStoreMetaConfigKeyIfMatches(key,
-                                                                             context,
-                                                                             MetaConfigKey.MAP_OR_INDEXED_WITHOUT_KEY_HINTS_CONDITION)
-          }
-        }),
+      PlatformPatterns.psiElement(PropertyKeyImpl::class.java).with(APPLICATION_PROPERTIES)
+        .with(metaConfigKeyPattern("isMapOrIndexedKey", MetaConfigKey.MAP_OR_INDEXED_WITHOUT_KEY_HINTS_CONDITION)),
       ConfigKeyPathReferenceProvider()
     )
+  }
+
+  /**
+   * Accepts property keys whose meta config key satisfies [condition]. On a match, the found meta
+   * config key is put into the context, so the provider registered with the pattern can read it.
+   */
+  private fun metaConfigKeyPattern(debugName: String,
+                                   condition: Condition<MetaConfigKey>): PatternCondition<PropertyKeyImpl> {
+    return object : PatternCondition<PropertyKeyImpl>(debugName) {
+      override fun accepts(key: PropertyKeyImpl, context: ProcessingContext): Boolean {
+        return MetaConfigKeyReference.findAndStoreMetaConfigKeyIfMatches(key, context, condition)
+      }
+    }
   }
 
   companion object {
